Picture tuning through the factory manager cannot be backed out. Every write to a gain, offset, position, zoom or auto ADC colour attribute goes straight to the TV and the earlier value is forgotten, so a factory menu that wants a cancel option has to remember each value itself, including those the automatic ADC run may change. Let a caller open a picture adjustment, then either keep the result or return every touched picture attribute to where it started. A user reset or USB import in between must not be undone. Callers that never open one see no difference.

Today setAttribute is a single forward to doSetAttribute. It takes an id and a value, hands both down, and returns the flag it gets back. Nothing looks at what was stored under the id before, so once the call returns the old value is gone unless the caller read it first. For most settings that is fine, but picture tuning is trial and error: someone nudges a gain, looks at the screen, nudges again, and quite often wants to go back to where they began.

A caller can build that on top of getAttribute, but it has to know in advance every id it will touch. It also has to know about setAutoADCColor, which takes no arguments and returns only a boolean, so nothing at the call site says which values move. I infer from the names that it rewrites the auto ADC colour gains and offsets; that is probably right, but it should be confirmed on a device. A menu that forgets this restores its manual changes and leaves the automatic ones behind.

This class is the right place for the feature because both write paths pass through it. TManager stores the result of TFactoryManager.getInstance and returns it from getFactoryManager, so callers going that way share one manager and one adjustment. That also means the adjustment is process-wide, and opening a second one while the first is open has to be refused rather than silently replacing the recorded values. So beginPictureAdjustment returns false in that case and leaves the open one alone.

I record lazily. When an adjustment is open, setAttribute reads the current value of a picture attribute just before the first write to it and stores it; later writes to the same id leave the stored value as it is. The obvious alternative is to read all sixteen picture attributes at the start. That would be shorter, but cancelling would then also overwrite attributes that this adjustment never wrote and that something else changed in the meantime. Recording only what goes through these two paths keeps the cancel limited to its own work.

Take red gain at 128. The caller sets 140 and then 150. With the present lines each call simply forwards, the value ends at 150, and nothing in the class knows 128 ever existed. With an adjustment open, the first call stores 128 and writes 140, and the second finds the id already stored and just writes 150. Cancelling reads 150, sees that it differs from 128, writes 128 and returns true. Keeping the result instead drops the stored 128 and leaves 150 in place.

Not every attribute belongs in this. The same setter takes ids that probably act more like commands or status values, and replaying an old value into one of those could trigger something. I therefore keep an explicit list: the three gains, the three offsets, the two positions, the two zoom sizes and the six auto ADC colour values. Any other id passes through setAttribute with no read and no record, even during an adjustment. Curve points set through setCurve also stay outside, since they are addressed by a type and index pair and not by an attribute id; I would rather add them deliberately later than blur the key now.

Reset needs its own thought. Suppose red gain goes from 128 to 140, and then resetUserSettings succeeds and brings it to 120. If the stored 128 survived, a cancel would undo part of a reset the user explicitly asked for. So a successful reset clears the recorded values but leaves the adjustment open. Cancelling straight away then has nothing to restore, leaves 120 alone and returns true. A further write to 130 would record 120, which is the sensible new starting point. If the reset returns false, I keep the records, because the caller should still be able to get back.

The USB import in cloneUSB2TV gets the same treatment. Its category is a plain int forwarded as is, and I have no basis in this method for telling which categories carry picture data. Clearing on every successful import can lose the way back when the import did not concern the picture; keeping the records can overwrite data that was just imported. I prefer the first, since it leaves the TV in a state somebody chose. Whether the import has finished by the time the call returns still has to be checked, as a late one would arrive after the records are cleared.

Cancelling can fail part way, because doSetAttribute returns a boolean. I do not want to stop at the first failure, since the remaining attributes can still be put back. The loop tries all of them and remembers whether any write was refused. If one was, the method returns false and the adjustment stays open with its records, so the caller can try again; attributes that already hold their old value are skipped on the retry because the current value is compared first. A caller who gives up can close it with applyPictureAdjustment.

That comparison also covers a write that was rejected in the first place. The value is recorded before the write, so a failed setAttribute leaves a record whose value equals the current one, and cancelling does nothing for it. I considered recording only after a successful write, but then a write that reports failure after partly taking effect would have no way back. Recording first is the safer order and costs nothing at cancel time beyond one read.

The class comment currently says that no method takes a lock or keeps state, and that stops being true. The recorded values sit behind their own lock object, separate from the class lock used for creating the instance. setAttribute holds it only while recording, not during its own write. So a write racing with a cancel on another thread can still land after the restore. Factory menus most likely drive this from one thread, so I accept that and say in the comment what the lock does and does not cover.

One limit belongs in the documentation of the opening method. The gains and offsets are probably stored per input source or colour temperature underneath, with the same id pointing at whichever is active. If so, switching source in the middle of an adjustment and then cancelling would write the old values into the wrong slot. Nothing in these lines settles that, so the comment tells callers to finish before switching. Guessing which calls count as a switch would be worse than a clear rule.

For existing callers the behaviour stays the same. With no adjustment open, recordBeforeWrite returns immediately, so setAttribute makes exactly one call down and returns its flag, and setAutoADCColor likewise. The signatures are unchanged. The only extra cost on those paths is taking an uncontended lock. I use SparseIntArray for the records because both key and value are ints and it answers whether a key is present through indexOfKey, which matters as zero is a perfectly valid stored value.

Tests should pin down the double write returning to the first value and not the middle one, an attribute outside the list being left alone by a cancel, and the automatic ADC values coming back after setAutoADCColor. They should also cover the reset case, where cancelling keeps the reset values, and a refused write during cancel, where the method returns false and a second attempt succeeds once the write is accepted. Finally, opening twice must return false the second time, and both ways of ending must return false when nothing is open.

@@ -10,6 +10,7 @@
 package tvos.tv;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import app.update.UsbUpdateType;
 import app.update.factory.FactoryCommandApi;
@@ -18,9 +19,11 @@
 import com.ralsadex.tosapi.atv.TFactoryApi;
 
 /**
- * The constructor is private, so getInstance is the only way to get an instance. No method here
- * takes a lock or keeps state of its own, so what happens under concurrent calls depends entirely
- * on TFactoryApi.
+ * The constructor is private, so getInstance is the only way to get an instance. The only state
+ * kept here is the open picture adjustment, that is, the values its attributes had before they
+ * were first written. A lock guards those records, but not the write that follows in setAttribute
+ * or setAutoADCColor. Apart from that, what happens under concurrent calls depends entirely on
+ * TFactoryApi.
  */
 public class TFactoryManager {
 
@@ -206,6 +209,36 @@
     private Context mContext;
 
     /**
+     * These are the attributes that a picture adjustment can put back. Ids that act as commands or
+     * report a status do not belong here, because cancelling writes the old value again.
+     */
+    private static final int[] PICTURE_ATTRIBUTES = {
+        FACTORY_ATTR_RED_GAIN,
+        FACTORY_ATTR_GREEN_GAIN,
+        FACTORY_ATTR_BLUE_GAIN,
+        FACTORY_ATTR_RED_OFFSET,
+        FACTORY_ATTR_GREEN_OFFSET,
+        FACTORY_ATTR_BLUE_OFFSET,
+        FACTORY_ATTR_HORIZON_POSITION,
+        FACTORY_ATTR_VERTICAL_POSITION,
+        FACTORY_ATTR_HORIZON_ZOOM_SIZE,
+        FACTORY_ATTR_VERTICAL_ZOOM_SIZE,
+        FACTORY_ATTR_AUTO_ADC_COLOR_R_GAIN,
+        FACTORY_ATTR_AUTO_ADC_COLOR_G_GAIN,
+        FACTORY_ATTR_AUTO_ADC_COLOR_B_GAIN,
+        FACTORY_ATTR_AUTO_ADC_COLOR_R_OFFSET,
+        FACTORY_ATTR_AUTO_ADC_COLOR_G_OFFSET,
+        FACTORY_ATTR_AUTO_ADC_COLOR_B_OFFSET,
+    };
+
+    private final Object mAdjustmentLock = new Object();
+    /**
+     * This maps each attribute written during the open picture adjustment to its earlier value. It
+     * is null while no adjustment is open, and is guarded by mAdjustmentLock.
+     */
+    private SparseIntArray mRecordedValues = null;
+
+    /**
      * The constructor runs only inside the locked block of getInstance. It keeps the given context
      * and fetches the TFactoryApi singleton once, so all later calls share that one handle.
      */
@@ -243,10 +276,101 @@
 
     /**
      * This writes value under id with no validation of either. The boolean is TFactoryApi's own
-     * success flag, returned as is.
+     * success flag, returned as is. While a picture adjustment is open, the earlier value of a
+     * picture attribute is recorded before its first write.
      */
     public boolean setAttribute(int id, int value) {
+        recordBeforeWrite(id);
         return mTFactoryApi.doSetAttribute(id, value);
+    }
+
+    /**
+     * This opens a picture adjustment. From here on the picture attributes changed through
+     * setAttribute and setAutoADCColor can be put back with cancelPictureAdjustment. There is one
+     * adjustment for the whole process, so false is returned if one is already open. Finish the
+     * adjustment before switching the source or picture mode, since the same id may then stand for
+     * another stored value.
+     */
+    public boolean beginPictureAdjustment() {
+        synchronized (mAdjustmentLock) {
+            if (mRecordedValues != null) {
+                return false;
+            }
+            mRecordedValues = new SparseIntArray();
+            return true;
+        }
+    }
+
+    /**
+     * This closes the open picture adjustment and keeps the values as they are now. It returns
+     * false if no adjustment is open.
+     */
+    public boolean applyPictureAdjustment() {
+        synchronized (mAdjustmentLock) {
+            if (mRecordedValues == null) {
+                return false;
+            }
+            mRecordedValues = null;
+            return true;
+        }
+    }
+
+    /**
+     * This writes the recorded values back and closes the picture adjustment. It returns false if
+     * no adjustment is open or if a write was refused. After a refused write the adjustment stays
+     * open, so the caller can cancel again or give up with applyPictureAdjustment.
+     */
+    public boolean cancelPictureAdjustment() {
+        synchronized (mAdjustmentLock) {
+            if (mRecordedValues == null) {
+                return false;
+            }
+            boolean restored = true;
+            for (int i = 0; i < mRecordedValues.size(); i++) {
+                int id = mRecordedValues.keyAt(i);
+                int previous = mRecordedValues.valueAt(i);
+                if (mTFactoryApi.doGetAttribute(id) != previous
+                        && !mTFactoryApi.doSetAttribute(id, previous)) {
+                    restored = false;
+                }
+            }
+            if (restored) {
+                mRecordedValues = null;
+            }
+            return restored;
+        }
+    }
+
+    private void recordBeforeWrite(int id) {
+        synchronized (mAdjustmentLock) {
+            if (mRecordedValues == null || !isPictureAttribute(id)) {
+                return;
+            }
+            if (mRecordedValues.indexOfKey(id) < 0) {
+                mRecordedValues.put(id, mTFactoryApi.doGetAttribute(id));
+            }
+        }
+    }
+
+    /**
+     * The settings were replaced as a whole, so the recorded values no longer apply. An open
+     * adjustment stays open and starts again from the new values.
+     */
+    private void forgetRecordedValues() {
+        synchronized (mAdjustmentLock) {
+            if (mRecordedValues != null) {
+                mRecordedValues.clear();
+            }
+        }
+    }
+
+    private static boolean isPictureAttribute(int id) {
+        for (int attribute : PICTURE_ATTRIBUTES) {
+            if (attribute == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,7 +382,11 @@
     }
 
     public boolean resetUserSettings() {
-        return mTFactoryApi.doResetUserSettings();
+        boolean reset = mTFactoryApi.doResetUserSettings();
+        if (reset) {
+            forgetRecordedValues();
+        }
+        return reset;
     }
 
     /**
@@ -470,7 +598,11 @@
      * for the opposite direction.
      */
     public boolean cloneUSB2TV(int category) {
-        return mTFactoryApi.doCloneUSB2TV(category);
+        boolean cloned = mTFactoryApi.doCloneUSB2TV(category);
+        if (cloned) {
+            forgetRecordedValues();
+        }
+        return cloned;
     }
 
     public boolean cloneTV2USB(int category) {
@@ -625,7 +757,17 @@
         mTFactoryApi.doSetCurve(type, index, value);
     }
 
+    /**
+     * The automatic run sets the ADC colour values itself, so an open picture adjustment records
+     * all six of them first.
+     */
     public boolean setAutoADCColor() {
+        recordBeforeWrite(FACTORY_ATTR_AUTO_ADC_COLOR_R_GAIN);
+        recordBeforeWrite(FACTORY_ATTR_AUTO_ADC_COLOR_G_GAIN);
+        recordBeforeWrite(FACTORY_ATTR_AUTO_ADC_COLOR_B_GAIN);
+        recordBeforeWrite(FACTORY_ATTR_AUTO_ADC_COLOR_R_OFFSET);
+        recordBeforeWrite(FACTORY_ATTR_AUTO_ADC_COLOR_G_OFFSET);
+        recordBeforeWrite(FACTORY_ATTR_AUTO_ADC_COLOR_B_OFFSET);
         return mTFactoryApi.doSetAutoADCColor();
     }
 
